In the older product row, an upcoming product can show a basket button or a spinner beside its "available from" label. This happens because the basket state is applied after availability and overrides it. While the spinner is shown, further taps on the basket button still reach the listener, so one product can be requested twice. A spinner that is merely invisible also never appears when asked for.

Upcoming products should never offer either control, taps should be ignored while the spinner is visible, and a requested spinner should always appear. All other availability and basket combinations should look as they do today.

The row's final look is currently decided in three steps inside `bind`. `setProgressBar(sliderProduct.showProgress)` runs early. Later, a set of default visibilities is written and a `when` on `availability` adjusts them. Last, a second `when` on `basketIconState` changes the basket button and the spinner again. Each step is simple, but the row the user sees is whatever the last write leaves behind, and no single place states the whole rule.

The clearest conflict is an upcoming product. The `UPCOMING` branch hides the price and the basket button and shows the `availableFrom` label, and its comment says that such a product has no basket button. If `basketIconState` is `SHOW_ICON`, the second `when` then sets `productAddToListPlus` to `VISIBLE` regardless. The row ends up saying that the product is not on sale yet while offering to put it in the basket.

The spinner has the same problem. With `UPCOMING` and `LOADING`, the button is `INVISIBLE` but `setProgressBar(true)` still runs. With a null `basketIconState` and `showProgress` true, the early call shows the spinner and nothing later turns it off. In both cases an upcoming product appears to be waiting for a basket operation that it should not offer.

The second weakness is the tap handler. It shows the spinner and calls `onClickAddToBasket`, but it never checks whether the spinner is already visible. Neither the handler nor `setProgressBar` disables the button, so as long as the button can receive touches, a second tap notifies the listener again. Whether that adds the product twice depends on the listener, but probably it does, or at least it sends a second request. The row already signals that it is busy, so it should behave accordingly.

The third point is in `setProgressBar` itself. It shows the bar only when the visibility is exactly `GONE`, so a request to show an `INVISIBLE` bar is silently ignored. That matters more once the tap handler relies on the bar: if the bar never becomes `VISIBLE`, the row looks idle and repeated taps get through. I therefore treat everything except `VISIBLE` as not shown.

The smallest fix would be an extra availability check in the `SHOW_ICON` and `LOADING` branches. I decide against it because the null state with `showProgress` would need a third check near the top of `bind`, and the rule would still be spread over separate writes. Swapping the two `when` blocks does not work either. Availability would then win wherever both set the basket button, and a `NOT_AVAILABLE_ONLINE` product with `SHOW_ICON` would lose the button it shows today.

Instead I resolve the inputs first and write the views afterwards. `resolveRowState` reads `availability`, `basketIconState` and `showProgress` and returns a `RowState` holding three visibilities and a spinner flag. `applyRowState` writes all of them on every bind. This also covers recycling, which the present code handles with its block of defaults: every field is always assigned, so nothing from an earlier product can remain in these views.

`RowState` keeps the visibilities as `View` constants rather than booleans, because the present code uses two kinds of hidden. `NO_STOCK`, `NO_AVAILABLE_ONLINE` and `HIDE` make the button `GONE`, which frees its space, while availability makes it `INVISIBLE`, which keeps it. I preserve that difference, also for an upcoming product with one of those three states: its button is `GONE` today and stays `GONE`.

I limit the new precedence to `UPCOMING`. A product marked `NOT_AVAILABLE_ONLINE` with `SHOW_ICON` shows its button today, and that may well be deliberate, since the basket state is probably refreshed later than the availability stored on the product. I have no ground in this code for calling that combination wrong, so it stays. The same product with `LOADING` also keeps its invisible button and visible spinner.

Take an upcoming product with `SHOW_ICON` and `showProgress` false. Under the present lines the button first becomes `INVISIBLE` and then `VISIBLE`, while the price is `INVISIBLE` and the label is `VISIBLE`. Under the new lines the basket visibility resolves to `INVISIBLE` and the spinner flag to false, while the price and the label come out as before. Changing only the basket state to `LOADING` gives a visible spinner today, provided the bar starts as `GONE`, and none afterwards.

Now take an available product with `LOADING` and `showProgress` false, rebound while its bar is visible. Today the early call hides the bar and the later branch asks for it again. With a resolved state the flag is true from the start, and `setProgressBar` finds the bar already `VISIBLE` and leaves it alone. If that product's button is tapped in this state, today the listener is called, and afterwards the tap does nothing.

For the tap check I read the bar's visibility through `isSpinnerShown` instead of keeping a separate busy flag. A flag on a recycled holder would have to be reset on every bind and could disagree with what is on screen, especially as `binding` is public and other code could hide the bar directly. The cost is that a listener which fails and never triggers a rebind leaves the button unresponsive. In that situation the spinner already keeps running today, so the row needs a rebind anyway, but it is worth checking that the listeners do refresh the row after a failure.

The public surface does not need to move. An adapter creates this holder with `SliderProduct` and calls `bindSectionHeader` on it, and neither of those depends on how the visibilities are decided. `bind` keeps its signature, and a null product still changes nothing in the row. The opening comment and the comment near `changeSelection` describe the old order, so both have to be corrected along with the code.

Tests should inflate the row and check the combinations after `bind`. An upcoming product should have neither a visible button nor a spinner for every `basketIconState`, including null with `showProgress` true. An online-unavailable product with `SHOW_ICON` should still have a visible button, and an available one with `HIDE` should have it `GONE`. Two taps without a rebind should notify the listener once, and a rebind to `SHOW_ICON` should let the next tap through. One more case should start with an `INVISIBLE` bar and confirm that `LOADING` makes it visible.

@@ -2,9 +2,10 @@
  * Fills the older product row layout from a SliderProduct: name, caption, unit, price, image,
  * promotion badge and availability-dependent visibility. Basket and product taps go to an optional
  * SliderListener. One lazily created HolderProductV6Binding is shared by bind, bindSectionHeader
- * and the progress-bar helper. bind applies the availability rules first and then lets
- * basketIconState override the basket button and spinner, so the later block wins wherever both
- * set a visibility. Tapping the basket button shows the spinner before the listener is notified.
+ * and the private helpers. bind resolves availability, basketIconState and showProgress into one
+ * RowState and applies it once. basketIconState overrides the basket button and spinner of every
+ * product except an upcoming one, which never offers either. Tapping the basket button shows the
+ * spinner before the listener is notified, and further taps are ignored while it is visible.
  */
 package pl.com.ralmetra.centauros.basic.viewHolders
 
@@ -43,6 +44,17 @@
     RecyclerView.ViewHolder(view) {
 
     /**
+     * The parts of the row that depend on availability and basket state. Visibilities are View
+     * constants because a GONE basket button frees its space and an INVISIBLE one keeps it.
+     */
+    private data class RowState(
+        val priceVisibility: Int,
+        val availableFromVisibility: Int,
+        val basketVisibility: Int,
+        val showSpinner: Boolean
+    )
+
+    /**
      * This re-reads the root as the section-header layout and formats dateRange into the header
      * string. If the row's layout lacks that view, the generated bind throws, and the exception is
      * only logged, so no header is set.
@@ -66,21 +78,26 @@
         HolderProductV6Binding.bind(view)
     }
 
+    /**
+     * Fills the row from the product. A null product leaves the row as it is.
+     */
     open fun bind(sliderProduct: T?) {
         val context = binding.root.context
 
         if (sliderProduct != null) {
             binding.productAddToListPlus.contentDescription = context.getString(R.string.content_description_add_to_basket)
 
-            // Each bind clears the model's animateChangeButton flag. It then restores the spinner
-            // from the showProgress value stored on the model.
+            // Each bind clears the model's animateChangeButton flag. The spinner is set later,
+            // together with the rest of the row state.
             binding.productAddToListPlus.changeSelection(false , false)
             sliderProduct.animateChangeButton = false
-            setProgressBar(sliderProduct.showProgress)
 
             binding.productAddToListPlus.setOnClickListener {
-                setProgressBar(true)
-                sliderListener?.onClickAddToBasket(sliderProduct, layoutPosition)
+                // A visible spinner means that a basket operation is already under way.
+                if (!isSpinnerShown()) {
+                    setProgressBar(true)
+                    sliderListener?.onClickAddToBasket(sliderProduct, layoutPosition)
+                }
             }
             // A null brand still leaves the separating space. For example, brand null and name
             // "Krem" gives " Krem".
@@ -132,74 +149,25 @@
             // The name is unique per product id; for example, id 42 gives "product_42".
             ViewCompat.setTransitionName(binding.productImage, "product_${sliderProduct.id}")
 
-            // These defaults are restored before the switch because a recycled row may still carry
-            // the visibility of an earlier product.
-            binding.productPriceComponent.visibility = View.VISIBLE
-            binding.availableFrom.visibility = View.INVISIBLE
-            binding.productAddToListPlus.visibility = View.VISIBLE
-
-
-            val stockStatus = sliderProduct.availability
-            when (stockStatus) {
-                Availability.AVAILABLE -> {
-                    binding.productPriceComponent.visibility = View.VISIBLE
-                }
-                // Only the basket button is hidden here; the price stays visible.
-                Availability.NOT_AVAILABLE_ONLINE ->
-                    binding.productAddToListPlus.visibility = View.INVISIBLE
-
-
-                // An upcoming product shows the available-from label in place of the price and has
-                // no basket button.
-                Availability.UPCOMING -> {
-                    binding.productAddToListPlus.visibility = View.INVISIBLE
-                    binding.productPriceComponent.visibility = View.INVISIBLE
-                    binding.availableFrom.visibility = View.VISIBLE
-                    binding.availableFrom.text =
-                        "${context.resources.getString(R.string.slider_available_from)}"
-                }
-                else -> {
-
-                    binding.productPriceComponent.visibility = View.VISIBLE
-                    binding.availableFrom.visibility = View.INVISIBLE
-                    binding.productAddToListPlus.visibility = View.VISIBLE
-                }
-            }
-        }
-        if (sliderProduct != null) {
-            // This runs after the availability block and overrides it. For example, an AVAILABLE
-            // product with HIDE loses its basket button as GONE, which also frees its space. A
-            // null state keeps the availability result.
-            when (sliderProduct.basketIconState) {
-                BasketIconState.LOADING -> {
-                    setProgressBar(true)
-                }
-                BasketIconState.NO_STOCK, BasketIconState.NO_AVAILABLE_ONLINE, BasketIconState.HIDE -> {
-                    setProgressBar(false)
-                    binding.productAddToListPlus.visibility = View.GONE
-                }
-                BasketIconState.SHOW_ICON -> {
-                    setProgressBar(false)
-                    binding.productAddToListPlus.visibility = View.VISIBLE
-                }
-                null -> {}
-            }
-
-        }
-    }
-    /**
-     * The bar is shown only from GONE and hidden only from VISIBLE. A bar that is INVISIBLE is
-     * left unchanged by either call.
+            // The whole state is written on every bind because a recycled row may still carry the
+            // visibility of an earlier product.
+            applyRowState(resolveRowState(sliderProduct))
+        }
+    }
+    /**
+     * The bar is shown unless it is already VISIBLE and hidden only from VISIBLE, so a bar that
+     * is INVISIBLE still appears when it is asked for.
      */
     private fun setProgressBar(it: Boolean) {
-        if(it) {
-            if (binding.productListPlusProgressBar.visibility == View.GONE) {
-                binding.productListPlusProgressBar.show()
-            }
-        }else if(binding.productListPlusProgressBar.visibility == View.VISIBLE){
+        if (it && !isSpinnerShown()) {
+            binding.productListPlusProgressBar.show()
+        } else if (!it && isSpinnerShown()) {
             binding.productListPlusProgressBar.hide()
         }
     }
+
+    private fun isSpinnerShown(): Boolean =
+        binding.productListPlusProgressBar.visibility == View.VISIBLE
 
     /**
      * The row's layout params are replaced with FrameLayout params: the given fixed width and
@@ -209,4 +177,42 @@
         itemView.layoutParams = FrameLayout.LayoutParams(width,
             ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * An upcoming product shows the available-from label in place of the price and never offers
+     * the basket button or the spinner. For any other product basketIconState decides first, and
+     * availability and showProgress fill in what it leaves open.
+     */
+    private fun resolveRowState(sliderProduct: SliderProduct): RowState {
+        val upcoming = sliderProduct.availability == Availability.UPCOMING
+        val hiddenOnline = sliderProduct.availability == Availability.NOT_AVAILABLE_ONLINE
+
+        val basketVisibility = when (sliderProduct.basketIconState) {
+            BasketIconState.NO_STOCK, BasketIconState.NO_AVAILABLE_ONLINE, BasketIconState.HIDE ->
+                View.GONE
+            BasketIconState.SHOW_ICON -> if (upcoming) View.INVISIBLE else View.VISIBLE
+            else -> if (upcoming || hiddenOnline) View.INVISIBLE else View.VISIBLE
+        }
+        val spinnerRequested = when (sliderProduct.basketIconState) {
+            BasketIconState.LOADING -> true
+            null -> sliderProduct.showProgress
+            else -> false
+        }
+        return RowState(
+            priceVisibility = if (upcoming) View.INVISIBLE else View.VISIBLE,
+            availableFromVisibility = if (upcoming) View.VISIBLE else View.INVISIBLE,
+            basketVisibility = basketVisibility,
+            showSpinner = spinnerRequested && !upcoming
+        )
+    }
+
+    private fun applyRowState(state: RowState) {
+        binding.productPriceComponent.visibility = state.priceVisibility
+        binding.availableFrom.visibility = state.availableFromVisibility
+        if (state.availableFromVisibility == View.VISIBLE) {
+            binding.availableFrom.text = itemView.context.getString(R.string.slider_available_from)
+        }
+        binding.productAddToListPlus.visibility = state.basketVisibility
+        setProgressBar(state.showSpinner)
+    }
 }
